When input goes over the limit in the nickname or introduction editor, the text is cut one character at a time and rewritten. A long paste repeats the introduction warning for each dropped character, the cursor jumps to the end, an emoji can be cut in half, and deleting from an introduction that is already too long removes more text than the user asked for, or crashes. Only the excess part of what was just entered should go, with the cursor left in place and one message. The nickname field, silent today, should also say its limit is 20.

The present watcher enforces the cap from the cursor. When the length is over 20 for a nickname, or over 100 for an introduction, afterTextChanged deletes from selectionStart - 1 to selectionEnd, which is normally one character. It then calls setText with the trimmed text and moves the cursor to s.length. That suits a single character typed at the end, and every other way of going over the cap is handled badly or only by accident.

The accident is recursion. The parameter s is the live Editable, so s.delete fires the watcher again before setText is reached. If the text is still too long, the nested call deletes one more character, and so on until the length reaches the cap. Each level then runs its own setText and setSelection on the way out. Pasting 130 characters into an empty introduction therefore nests 30 deletions, calls ToastUtil.show 30 times and rewrites the field 30 times. The text ends at 100 characters, but the nesting depth grows with the size of the paste, so a very large one risks exhausting the stack.

The cursor rule is also wrong when the user has not entered anything. The INFO text is set before the watcher is attached, so an introduction longer than 100 characters stays whole until the first change. Suppose it has 120 characters and the user presses backspace at the end. The length becomes 119, which is still over 100, so the watcher removes 19 more characters and leaves 100. If the cursor is at position 10 instead, the same backspace starts a chain that eats the text before the cursor, reaches position 0 and calls delete(-1, 0), which throws an IndexOutOfBoundsException.

Two smaller faults come from the same lines. Typing into the middle of a full 20-character nickname removes the typed character correctly, but setSelection(s.length) then throws the cursor to the end. And typing an emoji that takes two UTF-16 units after 19 characters gives length 21, so delete(20, 21) removes only the second unit and leaves an unpaired surrogate in the nickname.

The cause in each case is that the watcher infers from the cursor what to remove. The framework already reports it: onTextChanged receives start and count, which give the exact range just inserted. I record that range as insertStart and insertEnd, and afterTextChanged computes the overflow as the length minus the cap. It then removes that many characters from the end of the inserted range with a single delete, never reaching back before insertStart.

For the 130-character paste, insertStart is 0, insertEnd is 130 and the overflow is 30, so one delete(100, 130) leaves the first 100 characters, with one message. For a character typed at position 5 of a full nickname, the range is 5 to 6, the overflow is 1 and delete(5, 6) puts the text back. There is no setText or setSelection any more, so the cursor stays at 5. Not replacing the whole text should also disturb an input method in the middle of composing less, though that probably varies between keyboards.

The delete still fires the watcher a second time, so the code has to be safe on re-entry. That nested change inserts nothing, which makes insertStart equal to insertEnd, and the watcher returns at once. The same condition covers the over-long introduction: backspace on 120 characters now leaves 119, and nothing else disappears. Typing into such a text removes only the new characters until the user has brought it under the cap. Replacing a selection follows the same rule, so if the text is still over the cap after the replacement, as much of the new input as necessary is dropped, and the user's deletion of the old selection stands.

For surrogate pairs I check the two characters on either side of the cut. If the cut would separate a high surrogate from its low surrogate, it moves back by one. The emoji typed after 19 characters is then removed whole, and the nickname keeps 19 characters instead of gaining half a symbol. I only move the cut while it is beyond insertStart, so existing text is never touched. The caps keep counting UTF-16 units as length does today, because counting visible symbols would change how much text is accepted.

InputFilter.LengthFilter is the obvious alternative, since it also keeps the part of an insertion that fits. It shortens input silently, however, and the introduction already tells the user about its limit, so I would need a wrapper to find out when something was dropped. Assigning filters could also replace any that the layout declares. Correcting the existing watcher keeps the behaviour in the hook the screen already uses.

The watcher currently repeats the same trimming for each title, and the two branches have drifted: the introduction shows a message and the nickname does not. I put the hint, the cap and the message in a small private enum, ModifyMode, and choose the mode once from the title. The watcher then has a single path, and both modes tell the user about the limit. Any title other than the exact nickname string, including a missing extra, still selects the introduction, and both hints keep their wording.

The confirm handler reads the title too, so I keep the local name title and assign the extra to it directly. The profile screen opens this activity with an ordinary Intent, and the class name and both extras stay as they are, so that code needs no adjustment. The header comment says the watcher reads the title, which stops being true, so it has to describe the mode instead.

Tests should set the field's text and cursor, then change the Editable as a user would. The cases worth pinning are a 130-character paste ending at 100 characters, a character typed at position 5 of a full nickname leaving both text and cursor unchanged, and an emoji after 19 characters disappearing whole. A 120-character introduction should have exactly 119 after one backspace, whether the cursor is at the end or at position 10. Input that ends at exactly 20 or 100 characters should remain untouched, because only a positive overflow triggers trimming.

@@ -3,8 +3,8 @@
  * MODIFY_TITLE and INFO extras, and returns the trimmed result to the caller. onCreate chooses the
  * mode from the title and sets the hint. It then attaches a TextWatcher that trims input back
  * under a length cap. Last, it binds the title bar's confirm action, which validates the text and
- * finishes with result code 10087. The title is captured once in onCreate and read by both the
- * watcher and the confirm handler.
+ * finishes with result code 10087. The title is captured once in onCreate. The mode derived from
+ * it gives the watcher its cap and message, and the confirm handler reads the title itself.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -32,54 +32,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = SimpleDialog(this)
-        val titleStr = intent.getStringExtra("MODIFY_TITLE")
+        val title = intent.getStringExtra("MODIFY_TITLE")
         searchText.singleLine = false
         searchText.setText(intent.getStringExtra("INFO"))
         //根据标题设置输入提示：昵称或简介
-        val title = if (titleStr == "修改昵称") {
-            searchText.hint = "请输入昵称"
-            titleStr
-        } else {
-            // Any title other than the exact nickname string, including a missing extra, falls
-            // into introduction mode with its 100-character cap.
-            searchText.hint = "请输入简介"
-            titleStr
-        }
+        val mode = ModifyMode.fromTitle(title)
+        searchText.hint = mode.hint
 
         //监控用户输入框
         searchText!!.addTextChangedListener(object : TextWatcher {
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
+            // Range inserted by the latest change; it is empty for a plain deletion.
+            private var insertStart: Int = 0
+            private var insertEnd: Int = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                val editable: Editable? = searchText?.text
-                val len = editable!!.length
-                selectionStart = searchText.selectionStart
-                selectionEnd = searchText.selectionEnd
-                if (title == "修改昵称") {
-                    if (len > 20) {
-                        // Removes from the character just before the cursor through the selection
-                        // end; typing a 21st character at the end gives selectionStart 21, so
-                        // delete(20, 21) drops it and the length returns to 20.
-                        s!!.delete(selectionStart - 1, selectionEnd)
-                        // setText fires this watcher again, but the text is now at the cap, so
-                        // nothing more is deleted; setSelection then moves the cursor to the end
-                        // of the text.
-                        searchText.setText(s)
-                        searchText.setSelection(s.length)
-                    }
-                } else {
-                    if (len > 100) {
-                        ToastUtil.show(this@UserModifyActivity, "个人简介最多支持100个字")
-                        s!!.delete(selectionStart - 1, selectionEnd)
-                        searchText.setText(s)
-                        searchText.setSelection(s.length)
-                    }
+                /** 超过最大长度时，只从本次输入内容的末尾删除超出的部分 */
+                val overflow = s!!.length - mode.maxLength
+                if (overflow <= 0 || insertStart == insertEnd) {
+                    return
                 }
+                var cutStart = maxOf(insertStart, insertEnd - overflow)
+                // Never leave half of a surrogate pair, such as an emoji, behind.
+                if (cutStart > insertStart && Character.isHighSurrogate(s[cutStart - 1])
+                        && Character.isLowSurrogate(s[cutStart])) {
+                    cutStart--
+                }
+                // delete fires this watcher again, but that change inserts nothing, so the nested
+                // call returns above.
+                s.delete(cutStart, insertEnd)
+                ToastUtil.show(this@UserModifyActivity, mode.limitMessage)
             }
 
         })
@@ -119,4 +106,18 @@
         return false
     }
 
+    /** Input hint, length cap and over-limit message for each kind of text edited here. */
+    private enum class ModifyMode(val hint: String, val maxLength: Int, val limitMessage: String) {
+        NICKNAME("请输入昵称", 20, "昵称最多支持20个字"),
+        INTRODUCTION("请输入简介", 100, "个人简介最多支持100个字");
+
+        companion object {
+            // Any title other than the exact nickname string, including a missing extra, falls
+            // into introduction mode with its 100-character cap.
+            fun fromTitle(title: String?): ModifyMode {
+                return if (title == "修改昵称") NICKNAME else INTRODUCTION
+            }
+        }
+    }
+
 }
